In the listening multiple-choice exercise, every question needs two presses of the check button, even when the learner picks the right word: one to grade and one to move on. For correct answers the second press adds nothing, because the marked tag already confirms the choice, and over a whole test it slows the flow. After a correct answer on any question except the last, the exercise should move on by itself after a short pause. Wrong answers should stay on screen so the learner can study the marking. The last question should still wait for the submit press. Pressing the button during the pause must still work and must not skip a question.

Today the check button works in two phases. With nothing selected, the first press shows a toast. Once a tag is chosen, the first press pauses the gif and calls submitAnswer. That sets the label to "继  续" (or "提  交" when lastQuestion is set), removes the tag listener, sets answered, lets the adapter mark the result and uploads result 1 or 2. Only the next press, seeing answered, calls showNextFragment on the host TestActivity. Nothing else ever advances the exercise, so even a correct answer always costs a second tap.

The fragment already creates a Handler in onCreateView, and no current code posts anything to it. A delayed advance fits there naturally. I want one Runnable held as a final field, so the same instance can be posted and later removed with removeCallbacks. An anonymous Runnable created inside submitAnswer and not kept in a field could not be passed to removeCallbacks from onViewClicked, onPause or onDestroyView, so that option is out. The delay becomes a named constant, 1500 milliseconds. That is long enough to see the green mark on the chosen tag and short enough that waiting feels slower than tapping.

The trigger belongs in submitAnswer, right after grading. The grading currently compares questionWords.get(selectedIndex) with exerciseBean.getAnswer() directly inside the if. I pull that comparison into a local boolean so it can drive both the uploaded result and the auto-advance decision. The upload keeps exactly the same values: 1 for a match, 2 otherwise. The JSON fields, the request body and the callback stay as they are, so the server sees no difference. The post happens only when the answer is correct and lastQuestion is false. A wrong answer leaves the page as it is today, and the last question still shows "提  交" and waits for the learner, because submitting the whole test should stay a deliberate act.

The Runnable itself must not fire on a page that is no longer in front. When it runs, it checks isAdded, isPageVisible and isResumed before calling showNextFragment. isPageVisible and isResumed are the same pair of checks playVoice and submitAnswer already use to decide whether this page is the live one. isAdded guards the getActivity cast in case the fragment has been detached in the meantime.

A manual press during the pause is the main edge case. The learner answers correctly, the advance is pending, and they tap "继  续" at once. The answered branch of onViewClicked calls showNextFragment. If the pending Runnable then fired as well, the host would be asked twice and one exercise would be skipped. Probably the isPageVisible check would catch it after the page change, but I do not want to depend on how the host updates visibility. So the answered branch removes the pending callback before advancing, and only one advance can happen.

Leaving the screen is the other case. If the fragment pauses during the pause window, the advance should not be waiting to fire later. onPause currently only calls super, so I remove the callback there. After the learner comes back, the graded page is still showing with "继  续" and they continue by hand. onResume replays the voice as before. onDestroyView also removes the callback before releasing the player, so no posted work outlives the view. Both places guard against a null handler, which cannot really happen after onCreateView but costs nothing.

Here is a concrete case. The exercise string is "apple/pear/plum", the answer is "pear", the shuffled list puts pear at position 1, and this is not the last question. Today, tapping pear and pressing check uploads result 1, shows "继  续" and waits indefinitely. With the new behaviour, the same steps upload result 1 and show "继  續"'s plain form "继  续", and 1500 ms later showNextFragment is called once. If the learner taps plum instead, result 2 is uploaded and nothing is posted, exactly as today. If pear is the correct pick on the last question, the label reads "提  交" and nothing is posted either.

I am deliberately not reusing the unused autoPlay field or the unused pendingIndex. Their names suggest other purposes, and giving them new meaning would make the code harder to read than a clearly named Runnable and delay constant. I am also not making the behaviour configurable through newInstance. The pager adapter constructs the fragment with a single TestWordBean argument, and keeping that signature unchanged means no caller has to change.

The file's header comment describes the check button as grading first and then asking the host for the next exercise. That is no longer the whole story, so I extend it to say that a correct answer on a non-final question also advances on its own after a short pause. I also add short comments next to the new field, the cancelling in onViewClicked, and the cleanup in onPause and onDestroyView.

A test should pin down four things. A correct answer on a non-final question calls showNextFragment exactly once after the delay. A wrong answer and a correct last answer never trigger it. A manual continue during the delay produces a single advance. Pausing before the delay expires cancels the advance. The uploaded result values should stay 1 and 2 in every case.

@@ -2,7 +2,8 @@
  * Runs one listening multiple-choice word exercise: the word's audio plays with an animated icon
  * while the shuffled options sit in a single-select tag layout, and a two-phase check button first
  * grades and uploads the choice, then asks the host TestActivity for the next exercise. The
- * exercise bean travels through the fragment arguments from newInstance to loadExercise. Selection
+ * exercise bean travels through the fragment arguments from newInstance to loadExercise. A correct
+ * answer on any but the last exercise also moves on by itself after a short pause. Selection
  * state (selectedIndex, selectedAnswer) is filled by tag clicks and read by submitAnswer. The
  * answered and lastQuestion flags decide the button's label and what its next press does, and the
  * MediaPlayer lives from onCreateView until onDestroyView releases it.
@@ -106,6 +107,24 @@
      * 续".
      */
     private boolean lastQuestion = false;
+
+    /**
+     * How long a correctly answered exercise stays on screen before it moves on by itself.
+     */
+    private static final long AUTO_NEXT_DELAY_MILLIS = 1500;
+
+    /**
+     * Posted after a correct answer; it only advances while this page is still the one in front,
+     * and it is removed whenever the learner continues by hand or leaves the page.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isPageVisible() && isResumed()) {
+                ((TestActivity) getActivity()).showNextFragment();
+            }
+        }
+    };
 
     /**
      * The bean is stored under "exercisesBean", the same key loadExercise reads back, so the two
@@ -252,10 +271,16 @@
             JsonObject jsonObject = new JsonObject();
             // Graded by comparing the chosen word with the bean's answer text; for example, if
             // position 2 of the shuffled list equals getAnswer(), the upload carries result 1.
-            if (questionWords.get(selectedIndex).equals(exerciseBean.getAnswer())) {
+            boolean correct = questionWords.get(selectedIndex).equals(exerciseBean.getAnswer());
+            if (correct) {
                 jsonObject.addProperty("result", 1); // 选对上传1，选错上传2。
             } else {
                 jsonObject.addProperty("result", 2);
+            }
+            // A correct answer moves on by itself after a short pause; a wrong one stays so the
+            // marked tags can be studied, and the last exercise waits for the "提  交" press.
+            if (correct && !lastQuestion) {
+                handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MILLIS);
             }
             jsonObject.addProperty("wordsId", exerciseBean.getWordId());
             jsonObject.addProperty("exerciseId", exerciseBean.getId());
@@ -293,6 +318,8 @@
             case R.id.btn_check:
                 /*当已经选择完成*/
                 if (answered) {
+                    // Cancels a pending automatic advance so a quick press moves on only once.
+                    handler.removeCallbacks(autoNextRunnable);
                     /*跳转显示下一道题*/
                     ((TestActivity) getActivity()).showNextFragment();
                 } else {
@@ -339,12 +366,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page left during the pause does not move on by itself; the learner continues by hand.
+        if (handler != null) {
+            handler.removeCallbacks(autoNextRunnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewUnbinder.unbind();
+        if (handler != null) {
+            handler.removeCallbacks(autoNextRunnable);
+        }
         if (mediaPlayer != null) {
             // Nulling the player after release lets playVoice create a fresh one if it runs again.
             mediaPlayer.release();
